Signing in, making up missed days and sharing an article can all change the user's score, yet the score held with the stored user stays as it was until a screen separately loads it. Reading the score on its own has the same gap. A screen that shows the stored user right after such an action shows an outdated number.

Let a caller choose, when creating a UserScore, that these calls also bring the stored user's score up to date before the callback runs. A sign-in or share that went through must still be reported if that update fails. Callers that do not ask for this keep today's behaviour.

The class has two ways to get the score from the server, and they treat the stored user differently. loadUserScore fetches a VoScore and, when it is not null and a user is held, hands it to updateUserScore. getUserSorce makes the same fetch and only puts the answer in the result. So whether the stored user ends up with the fresh number depends on which method a screen happens to call.

The calls that move the score have the same gap. userSign stores the server's answer in result.result and stops there. userSupplementSign is documented as making up sign-ins with score, so it presumably spends some, and it stops there too. shareArticle says in its own comment that the share may earn score, and it also does nothing further. After any of them the stored user still carries the number from before.

Take a stored score of 120 and a sign-in worth 5, so that the server now has 125. Under the present lines the callback of userSign gets its VoUserSign while the stored user still says 120. With the new choice made, the score is fetched after the sign-in, 125 goes into the stored user, and only then does the callback run. Without the choice, the outcome is 120, exactly as now.

A caller can already chain loadUserScore inside the callback of userSign, but then every screen has to remember to do it, and there is a moment in which the sign-in is reported and the stored number is old. Doing the refresh inside the same background query closes that moment: query sets the result and refreshes before it returns, and the callback comes after it.

I do not want to switch this on for everyone. The refresh costs one more request and delays the callback by that much, and a screen which only needs the sign-in answer should not pay for it. The program creates UserScore in many places with just the model, for the sign-in, the history, the score pages and sharing, so the one-argument constructor stays and means no refresh. A second constructor takes a boolean, keepStoredScore, for those that want it.

I considered a setter instead of a constructor argument. The value is read on a background thread while the object belongs to the main thread, and a setter called between starting a task and its running would change what an already started call does. A final field has neither problem. These objects are mostly created right where they are used, so choosing at construction costs the caller nothing.

The test for a non-null score and a held user, followed by updateUserScore, is now needed in three situations, so it moves into storeScore. loadUserScore calls that and behaves as before, whatever keepStoredScore says: it has always written the score through. getUserSorce calls it only when the choice is made. If storing fails there, the exception leaves query just as it does in loadUserScore, which keeps the two score reads alike.

The three actions need a different rule for failures. By the time the refresh starts, the server has accepted the sign-in, the made-up days or the share. If the score request then throws and the exception leaves query, the screen would probably show the sign-in as failed and the user would try again. So refreshStoredScore catches the exception and leaves the stored score alone. In the example, a failed refresh delivers the VoUserSign as usual and the stored user stays at 120, which is no worse than today. Failures of the action itself are not caught: they happen before the refresh is reached and propagate as they do now.

With no user held there is nothing to update, so refreshStoredScore returns before making a request. storeScore checks for the user again after the fetch, which also covers a user who goes away while the score request is running. I do not load a user in that case, as loadUserScore does, because that needs navi and fixNav, which the sign-in and share calls do not take.

I refresh after every answer from an action rather than trying to work out whether score really changed. Reading that from VoUserSign or ActionMessage would tie this class to what the server puts in those answers. An unneeded refresh, for example after signing in twice on one day, writes back the number that is already there and costs only the request.

A test should pin down the default first: with the one-argument constructor, userSign, userSupplementSign, shareArticle and getUserSorce never call updateUserScore, and the three actions make no score request. With keepStoredScore true and a held user, each of the four passes the fetched score to updateUserScore once, before the callback. Further cases are a null score, which must not reach updateUserScore, no held user, where the actions skip the request, and a score request that throws after a sign-in, where the VoUserSign must still arrive. A sign-in that throws must make no score request. loadUserScore should store the score under both constructors.

The comments have to follow. The new constructor says which calls are affected and what a failed refresh means, and the methods concerned get a short remark pointing to it. No screen changes its behaviour from this alone; the sign-in history, which both makes up days and reads the score, looks like a natural first user. Whether updateUserScore is cheap enough to run after every share still has to be checked, but it already runs in the background in loadUserScore, so the thread it is called on is nothing new.

@@ -21,12 +21,54 @@
 
 	final ZhiyueModel zhiyueModel;
 
+	/**
+	 * Whether the calls that read or may change the score also update the stored user's score.
+	 */
+	final boolean keepStoredScore;
+
 	public UserScore(ZhiyueModel zhiyueModel) {
+		this(zhiyueModel, false);
+	}
+
+	/**
+	 * With keepStoredScore, getUserSorce also replaces the score of the stored user, and
+	 * userSign, userSupplementSign and shareArticle fetch the score again once they are
+	 * through and store it before their callback runs. That costs them one more request; if
+	 * it fails, the stored score stays as it was and the call itself still succeeds.
+	 * loadUserScore stores the score either way.
+	 */
+	public UserScore(ZhiyueModel zhiyueModel, boolean keepStoredScore) {
 		this.zhiyueModel = zhiyueModel;
+		this.keepStoredScore = keepStoredScore;
 	}
 
 	UserManager userManager() {
 		return zhiyueModel.getUserManager();
+	}
+
+	/**
+	 * Replaces the score of the stored user; does nothing without a score or a held user.
+	 */
+	void storeScore(VoScore score) throws Exception {
+		if (score != null && zhiyueModel.getUser() != null) {
+			userManager().updateUserScore(score);
+		}
+	}
+
+	/**
+	 * Brings the stored user's score up to date after a call that may have changed it, if
+	 * keepStoredScore asks for it. Runs off the main thread, within the query of that call.
+	 */
+	void refreshStoredScore() {
+		if (!keepStoredScore || zhiyueModel.getUser() == null) {
+			return;
+		}
+		try {
+			storeScore(userManager().getUserSorce());
+		} catch (Exception e) {
+			// The call before has gone through and must be reported as such;
+			// the stored score stays as it was until it is loaded again.
+		}
 	}
 
 	/**
@@ -42,8 +84,83 @@
 					zhiyueModel.queryUser(ExcuteType.LOCAL_FIRST, navi, fixNav);
 				}
 				VoScore score = userManager().getUserSorce();
-				if (score != null && zhiyueModel.getUser() != null) {
-					userManager().updateUserScore(score);
+				storeScore(score);
+				result.result = score;
+			}
+		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * The user again from the server, which replaces the held one.
+	 */
+	public void loadUser(final boolean navi, final boolean fixNav, GenericAsyncTask.Callback<User> callback) {
+		new GenericAsyncTask<User>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = zhiyueModel.queryUser(ExcuteType.REMOTE, navi, fixNav);
+			}
+		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * Signs the user in for today; with keepStoredScore the stored score follows.
+	 */
+	public void userSign(GenericAsyncTask.Callback<VoUserSign> callback) {
+		new GenericAsyncTask<VoUserSign>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = userManager().userSign();
+				refreshStoredScore();
+			}
+		}.setCallback(callback).execute();
+	}
+
+	public void userSignInfo(GenericAsyncTask.Callback<VoUserSign> callback) {
+		new GenericAsyncTask<VoUserSign>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = userManager().userSignInfo();
+			}
+		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * The sign-in log of the last days; count is the number of entries.
+	 */
+	public void getUserSignLogs(final String days, GenericAsyncTask.Callback<List<UserSignLog>> callback) {
+		new GenericAsyncTask<List<UserSignLog>>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = userManager().getUserSignLogs(days);
+				result.count = result.result == null ? 0 : result.result.size();
+			}
+		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * The sign-in log of one month: day to sign state.
+	 */
+	public void getUserSignLog(final String month, GenericAsyncTask.Callback<Map<String, String>> callback) {
+		new GenericAsyncTask<Map<String, String>>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				result.result = userManager().getUserSignLog(month);
+				result.count = result.result == null ? 0 : result.result.size();
+			}
+		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * The user's current score from the server, without loading a user first; the stored
+	 * user's score is replaced only with keepStoredScore.
+	 */
+	public void getUserSorce(GenericAsyncTask.Callback<VoScore> callback) {
+		new GenericAsyncTask<VoScore>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				VoScore score = userManager().getUserSorce();
+				if (keepStoredScore) {
+					storeScore(score);
 				}
 				result.result = score;
 			}
@@ -51,73 +168,9 @@
 	}
 
 	/**
-	 * The user again from the server, which replaces the held one.
-	 */
-	public void loadUser(final boolean navi, final boolean fixNav, GenericAsyncTask.Callback<User> callback) {
-		new GenericAsyncTask<User>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				result.result = zhiyueModel.queryUser(ExcuteType.REMOTE, navi, fixNav);
-			}
-		}.setCallback(callback).execute();
-	}
-
-	public void userSign(GenericAsyncTask.Callback<VoUserSign> callback) {
-		new GenericAsyncTask<VoUserSign>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				result.result = userManager().userSign();
-			}
-		}.setCallback(callback).execute();
-	}
-
-	public void userSignInfo(GenericAsyncTask.Callback<VoUserSign> callback) {
-		new GenericAsyncTask<VoUserSign>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				result.result = userManager().userSignInfo();
-			}
-		}.setCallback(callback).execute();
-	}
-
-	/**
-	 * The sign-in log of the last days; count is the number of entries.
-	 */
-	public void getUserSignLogs(final String days, GenericAsyncTask.Callback<List<UserSignLog>> callback) {
-		new GenericAsyncTask<List<UserSignLog>>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				result.result = userManager().getUserSignLogs(days);
-				result.count = result.result == null ? 0 : result.result.size();
-			}
-		}.setCallback(callback).execute();
-	}
-
-	/**
-	 * The sign-in log of one month: day to sign state.
-	 */
-	public void getUserSignLog(final String month, GenericAsyncTask.Callback<Map<String, String>> callback) {
-		new GenericAsyncTask<Map<String, String>>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				result.result = userManager().getUserSignLog(month);
-				result.count = result.result == null ? 0 : result.result.size();
-			}
-		}.setCallback(callback).execute();
-	}
-
-	public void getUserSorce(GenericAsyncTask.Callback<VoScore> callback) {
-		new GenericAsyncTask<VoScore>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				result.result = userManager().getUserSorce();
-			}
-		}.setCallback(callback).execute();
-	}
-
-	/**
 	 * Makes up missed sign-ins with score. auto makes up the last days missed (days of them);
 	 * otherwise the given dates are made up, sent joined by ','.
+	 * With keepStoredScore the stored score follows.
 	 */
 	public void userSupplementSign(final boolean auto, final int days, final List<String> dates,
 			GenericAsyncTask.Callback<VoUserSign> callback) {
@@ -138,6 +191,7 @@
 				}
 				result.result = userManager().userSupplementSign(auto, Integer.toString(days),
 						day.length() == 0 ? null : day.toString());
+				refreshStoredScore();
 			}
 		}.setCallback(callback).execute();
 	}
@@ -165,7 +219,7 @@
 
 	/**
 	 * Tells the server an article was shared (to target, with the text and image); the share
-	 * may earn score.
+	 * may earn score. With keepStoredScore the stored score follows.
 	 */
 	public void shareArticle(final String articleId, final String itemId, final String target, final String text,
 			final String imageId, final int type, GenericAsyncTask.Callback<ActionMessage> callback) {
@@ -173,6 +227,7 @@
 			@Override
 			protected void query(Result result) throws Exception {
 				result.result = zhiyueModel.shareArticle(articleId, itemId, target, text, imageId, type);
+				refreshStoredScore();
 			}
 		}.setCallback(callback).execute();
 	}
